The shared drag helper always releases a piece exactly at the centre of the target slot. So nothing checks that a drop landing elsewhere inside a slot, near an edge or corner where other slots border it, still counts for that slot. Players rarely let go at a slot's exact middle, and this is where a wrong hit test would pick a neighbour or lose the drop. The helpers should be able to aim the release at any point of the target, and a test should pin down that corner drops swap with the intended slot and still report the win.

Today every drop in these tests goes through `touch`. It places the event at the midpoint of `getX` and `getY` across, and of `getZ` and `getAlpha` down. The `drag` helper sends a down and a move at the piece's centre and an up at the target's centre. A comment there says the up event's position decides which slot the piece lands on. That makes the release point the thing that matters, yet the tests only ever try one release point per slot.

The board in the tests is a 90 px square split 3 by 3, so each slot is probably 30 px wide. If slot 4 spans 30 to 60 across and down, the only release the helper can make on it today is at (45, 45). That point is 15 px from every border. A hit test that mistakenly used, say, the slot's top-left as a centre, or that rounded the wrong way, would still pass at (45, 45). It would send a release at (33, 33) or (57, 57) to a neighbour. The existing test also taps just inside a corner, but only for the button, not for a piece.

The gap is in the test tooling, not the view. What I want is a way to aim the release at a chosen point of the target slot, and one test that uses it near all four corners of a slot that has neighbours on every side.

I describe the point as fractions of the target's extent rather than pixel offsets. The helpers already work purely from a `SlideState`'s four edge values and never assume a slot size. A fraction of 0.1 keeps that style and stays correct if the board size or split ever changes. Pixel offsets would quietly depend on the 90 px bitmap and the 3 by 3 split. A new `touchAt` takes `fx` and `fy` and computes `getX() + (getY() - getX()) * fx` across, and the matching expression with `getZ` and `getAlpha` down. With 0.5 this is the centre that `touch` already uses. For slot 4 above, 0.1 gives 33 and 0.9 gives 57, so the release sits 3 px inside the border.

I leave `touch` and the three-argument `drag` exactly as they are. `drag` could instead delegate to the new helper with 0.5, 0.5. But `(a + b) / 2` and `a + (b - a) * 0.5f` need not give bit-identical floats, and `solve` is reused by the activity test through `PuzzleViewTest.solve(board(game))`. I would rather not touch the exact events that run depends on. So `drag` gains an overload taking `fx` and `fy`, which the compiler tells apart by arity. The down and move still go to the piece's centre through `touch`, and only the up goes through `touchAt`. The existing one-line javadoc on `drag` points to the overload.

The fractions must stay strictly inside 0 and 1. At exactly 0 or 1 the release falls on a border shared with a neighbour, and which slot owns that line is an implementation choice I don't want the test to fix. I say this in the overload's javadoc and use 0.1 and 0.9 in the test.

For the new test I need a solved board with a listener whose earlier events are discarded. The first test builds its view inline and asserts on the win that `solve` reports, so I don't fold it into a helper. A small `solvedView` builds the view with the same listener text. It loads a 90 px bitmap as puzzle position 0, not from the camera, runs `solve`, and clears the events. Because `solve` always makes at least one swap and ends solved, the board starts solved whatever the shuffle produced.

The target is slot 4. With nine pieces in slot order it is probably the middle of the board, so each of its corners touches other slots and a wrong hit test has somewhere wrong to go. For each corner I drag the piece in slot 0 onto slot 4 at that corner. Afterwards slot 0 must hold level 4, slot 4 level 0, and every other slot its own level. That last check is what catches a drop that landed on a neighbour.

The events must be exactly one "touch". The first test already shows that a swap on a solved board reports a single touch and no win. Then I drag slot 4's piece back onto slot 0 near the opposite corner, at `1 - fx`, `1 - fy`. That exercises slot 0's corners too. It must restore every level and leave the events as "touch", "touch", "win 0 false", which matches what the first test pins down for a swap back.

Each iteration clears the events first, and each assertion carries the corner as its message. A failure then says which corner misbehaved instead of only which slot held the wrong level. Looping over a small table of four corner pairs keeps the test short and makes adding points such as edge midpoints trivial later.

Take the corner (0.1, 0.1) as an example. Under the present helpers there is no way to express it: `drag(view, 0, 4)` releases at slot 4's centre, and the neighbours are never at risk. Under the new lines, `drag(view, 0, 4, 0.1f, 0.1f)` releases at about (33, 33), and the test expects levels 4 and 0 in slots 0 and 4. Taking 0.1 of the width and height of slot 0, which probably spans 0 to 30, the return drag goes to (0.9, 0.9), about (27, 27). That should bring the board back to levels 0 through 8 with a win for position 0.

No existing behaviour changes. The header comment gains a sentence about drops landing anywhere inside a slot. `touch`, the three-argument `drag` and `solve` keep their signatures and behaviour, and the two current tests are untouched, so no check is dropped or loosened. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Bitmap`, `MotionEvent` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Checks PuzzleView through dispatched touch events. Dragging a piece onto another slot swaps
  * their levels and bitmaps while each slot keeps its position. The success listener hears every
  * touch and, once every slot holds its own level, a win with the puzzle's position and source. A
- * separate test checks that the shuffle places pieces evenly. The static drag and solve helpers
+ * separate test checks that the shuffle places pieces evenly, and another that a drop anywhere
+ * inside a slot, even near its corners, lands on that slot. The static drag and solve helpers
  * are shared with GamePlayActivityTest.
  */
 package com.dream.magic.callvideo.puzzlegame.view;
@@ -37,7 +38,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (at.getX() + at.getY()) / 2, (at.getZ() + at.getAlpha()) / 2, 0));
     }
 
-    /** Drags the piece in slot from and drops it on the middle of slot to. */
+    /**
+     * Sends one event at a chosen point of a piece: fx of the way from getX to getY across, and fy
+     * of the way from getZ to getAlpha down. Fractions of 0.5 give the centre that touch uses.
+     */
+    static void touchAt(PuzzleView view, int action, SlideState at, float fx, float fy) {
+        float x = at.getX() + (at.getY() - at.getX()) * fx, y = at.getZ() + (at.getAlpha() - at.getZ()) * fy;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Drags the piece in slot from and drops it on the middle of slot to; the overload below can drop elsewhere in it. */
     public static void drag(PuzzleView view, int from, int to) {
         // A down and a move on the piece are followed by an up at the target's centre, and the up
         // event's position decides the slot dropped on.
@@ -45,6 +55,18 @@
         touch(view, MotionEvent.ACTION_DOWN, piece);
         touch(view, MotionEvent.ACTION_MOVE, piece);
         touch(view, MotionEvent.ACTION_UP, target);
+    }
+
+    /**
+     * Drags the piece in slot from and drops it at a chosen point of slot to, given as fractions of
+     * the target's width and height. Fractions should stay strictly between 0 and 1, since the
+     * edges themselves are shared with neighbouring slots.
+     */
+    public static void drag(PuzzleView view, int from, int to, float fx, float fy) {
+        SlideState piece = view.getListImage().get(from), target = view.getListImage().get(to);
+        touch(view, MotionEvent.ACTION_DOWN, piece);
+        touch(view, MotionEvent.ACTION_MOVE, piece);
+        touchAt(view, MotionEvent.ACTION_UP, target, fx, fy);
     }
 
     /** Swaps once, then drags each slot's own piece home, so the board ends solved whatever the shuffle. */
@@ -60,6 +82,19 @@
         for (int i = 0; i < pieces.size(); i++)
             for (int j = 0; j < pieces.size(); j++)
                 if (j != i && pieces.get(j).getLevel() == i) drag(view, j, i);
+    }
+
+    /** Loads a 90 px square as puzzle position 0, solves it, and records only the events after that. */
+    static PuzzleView solvedView(List<String> events) {
+        PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication(), null, 0);
+        view.setSuccessListener(new PuzzleView.PuzzleListener() {
+            public void onPuzzleComplete(int position, boolean fromCamera) { events.add("win " + position + " " + fromCamera); }
+            public void onPieceTouched() { events.add("touch"); }
+        });
+        view.loadPuzzle(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888), 0, false);
+        solve(view);
+        events.clear();
+        return view;
     }
 
     @Test
@@ -104,6 +139,29 @@
         assertEquals(Arrays.asList("touch"), events);
     }
 
+    /** A release near any corner of the target slot still lands on that slot and not on a neighbour. */
+    @Test
+    public void dropNearTargetCornerStillSwapsWithThatSlot() {
+        List<String> events = new ArrayList<>();
+        PuzzleView view = solvedView(events);
+        List<SlideState> pieces = view.getListImage();
+        // Slot 4 is the middle of the 3 by 3 board, so each of its corners borders other slots.
+        float[][] corners = { { 0.1f, 0.1f }, { 0.9f, 0.1f }, { 0.1f, 0.9f }, { 0.9f, 0.9f } };
+        for (float[] corner : corners) {
+            String where = corner[0] + "," + corner[1];
+            events.clear();
+            drag(view, 0, 4, corner[0], corner[1]);
+            assertEquals(where, 4, (int) pieces.get(0).getLevel());
+            assertEquals(where, 0, (int) pieces.get(4).getLevel());
+            for (int i = 1; i < 9; i++) if (i != 4) assertEquals(where, i, (int) pieces.get(i).getLevel());
+            assertEquals(where, Arrays.asList("touch"), events);
+            // Dropping back near the opposite corner of slot 0 restores the board and reports the win.
+            drag(view, 4, 0, 1 - corner[0], 1 - corner[1]);
+            for (int i = 0; i < 9; i++) assertEquals(where, i, (int) pieces.get(i).getLevel());
+            assertEquals(where, Arrays.asList("touch", "touch", "win 0 false"), events);
+        }
+    }
+
     /** Every piece is as likely as any other to end in a slot: the second piece ends last about one time in nine. */
     @Test
     public void shuffleGivesEverySlotAnEvenChance() {
